When the server settles a smart-card scan, the helper acts on the answer itself and the screen that started the scan hears nothing. That screen cannot close its code view or refresh the code at the right moment. Let a host optionally be told which scan got a final answer and with what status. Hosts that do not ask for this must see no difference.

The end of the status handling in onRestComplete serves the user and leaves the host out. When a finished scan carries a router URL, it goes to Router.open. When the status matches none of the known ones, the message is shown as a toast and scanKeyMap is cleared. Nothing goes back to whoever asked for the scan. The callers are screens that build the helper with an activity and pass in the key, scan time and card type from an event, so a screen showing a code probably has good reason to know when that code has been used. The most awkward case is a finished scan with a null router URL, because no page opens and the host gets no sign that anything ended.

I want a small listener interface with one method that receives the key and the status, plus a setter that accepts null. An extra constructor parameter would also work, but there is already one constructor per kind of host, so that would double them for something most hosts may never use. The setter leaves both constructors alone, and a host that never calls it keeps a null listener, so the new branch is skipped. Status stays a Byte because that is what the comparisons here already use, and a host can compare it with the SmartCardScanResultStatus codes in the same way.

I call the listener once, after the whole if/else chain, for every status except WAITING. Putting a call inside each branch would repeat it and make it easy to miss one later. The position matters too. In the unknown-status branch scanKeyMap.clear() has already run by then, so a listener that immediately starts another scan does not have its new key wiped. For a finished scan Router.open has already been called, so a host that closes itself in the listener does so after the next page has been requested.

Take key "k1" with a finished status and a null router URL. Today the URL check fails, nothing opens and the host learns nothing. With the listener set, it receives "k1" and the FINISH code. If "k1" comes back with a status the chain does not recognise, the toast and the clearing happen as they do now, and the listener then gets "k1" and that raw value. A WAITING reply produces no call, since the scan is still open. The value passed is statusInt, the same one the branches compare, so the host and the helper always agree on the outcome.

The contract covers only final answers from the server. A scan that ends without one, for instance because polling stops or a request fails, is not reported, and the interface comment says so to keep a host from treating the callback as a guaranteed end signal. A test should pin down one call for a final status with the right key and code, none for WAITING, the call coming after the map is cleared for an unknown status, and no failure when no listener is set.

@@ -56,6 +56,22 @@
     private static final int REST_ID_PAY_FINISH_CODE = 3;
 
     /**
+     * Tells the host that the server has given a scan its final status.
+     */
+    public interface OnScanResultListener {
+        /**
+         * Called after the helper has acted on the status itself. WAITING is never reported, and
+         * neither is a scan that ends without a final answer from the server.
+         *
+         * @param key    key of the scan that was answered
+         * @param status one of the SmartCardScanResultStatus codes, or the raw value if unknown
+         */
+        void onScanResult(String key, Byte status);
+    }
+
+    private OnScanResultListener onScanResultListener;
+
+    /**
      * Each constructor sets only one host and leaves the other null, and the helpers below check
      * both.
      */
@@ -65,6 +81,13 @@
 
     public ScanSmartCardHelper(BaseFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop being told about scan results.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.onScanResultListener = listener;
     }
 
     private Context getContext() {
@@ -221,6 +244,11 @@
                         ToastManager.show(getContext(), scanResultResponse.getMessage());
                         scanKeyMap.clear();
                     }
+                    // Told last, so a listener that starts a new scan does not have its key cleared.
+                    if (onScanResultListener != null
+                            && !statusInt.equals(SmartCardScanResultStatus.WAITING.getCode())) {
+                        onScanResultListener.onScanResult(cmd.getKey(), statusInt);
+                    }
                 }
                 break;
             case REST_ID_PAY_VERIFY_CODE:
